The two joined reads of cached home videos, getFeedVideos and getVideoModuleVideos, each hold their whole SQL statement on one very long line. The column list, join and filter are hard to read or compare. Make both queries easy to review, with results unchanged.

Both getFeedVideos and getVideoModuleVideos select the same 17 columns, join video_detail on videoId, filter, and order by v.position. Each statement is one quoted string on a single line, so the parts that differ, the source table and the WHERE clause, sit far to the right behind the column list. The KDoc on getVideoModuleVideos says it uses the same joined columns as getFeedVideos, but checking that claim means scanning two very long lines side by side. Changing one column would also show up in review as a whole rewritten statement.

I will write both as raw strings, with the columns wrapped identically and FROM, INNER JOIN, WHERE and ORDER BY each on their own line. A raw string without a dollar template is still a compile-time constant, which an annotation argument requires. That rules out calling trimIndent on it, and there is no need to: SQLite treats newlines and indentation between tokens as plain whitespace. I considered moving the column list into a shared constant, but then neither query could be read whole at its own function, so I prefer the small repetition.

The column order, the v and d aliases and the bind names have to stay exactly as they are. In particular, the second query keeps :category rather than :categoryId, because the repository passes that argument by name as category.

For a category "movie" and module "hot", today's statement binds those two values and returns that module's rows in position order, leaving out any video without a video_detail row. The new text binds the same values to the same conditions and returns the same rows. The one-line queries have no ambiguity to settle, so no behaviour moves. A useful DAO test would insert rows out of position order, with one video lacking its detail, and check the order and the omission for both functions.

@@ -33,7 +33,17 @@
     @Query("SELECT * FROM home_feed WHERE categoryId = :categoryId AND feedType = :feedType")
     suspend fun getFeed(categoryId: String, feedType: String): HomeFeedEntity?
 
-    @Query("SELECT v.position, v.videoId, d.title, d.subTitle, d.coverUrl, v.posterUrl, d.totalEpisodes, d.currentEpisodes, d.isFinished, d.updateSchedule, d.customText, v.playCount, d.score, v.tags, v.badgeTagId, v.badgeTagName, v.badgeLevelId FROM home_feed_video v INNER JOIN video_detail d ON d.videoId = v.videoId WHERE v.categoryId = :categoryId AND v.feedType = :feedType ORDER BY v.position")
+    @Query(
+        """
+        SELECT v.position, v.videoId, d.title, d.subTitle, d.coverUrl, v.posterUrl,
+            d.totalEpisodes, d.currentEpisodes, d.isFinished, d.updateSchedule, d.customText,
+            v.playCount, d.score, v.tags, v.badgeTagId, v.badgeTagName, v.badgeLevelId
+        FROM home_feed_video v
+        INNER JOIN video_detail d ON d.videoId = v.videoId
+        WHERE v.categoryId = :categoryId AND v.feedType = :feedType
+        ORDER BY v.position
+        """,
+    )
     suspend fun getFeedVideos(categoryId: String, feedType: String): List<HomeCachedVideoRow>
 
     /**
@@ -61,7 +71,17 @@
      * Same joined columns as getFeedVideos, narrowed to one module of one category. The first
      * parameter is named category, matching :category in the SQL.
      */
-    @Query("SELECT v.position, v.videoId, d.title, d.subTitle, d.coverUrl, v.posterUrl, d.totalEpisodes, d.currentEpisodes, d.isFinished, d.updateSchedule, d.customText, v.playCount, d.score, v.tags, v.badgeTagId, v.badgeTagName, v.badgeLevelId FROM home_video_module_video v INNER JOIN video_detail d ON d.videoId = v.videoId WHERE v.categoryId = :category AND v.moduleId = :moduleId ORDER BY v.position")
+    @Query(
+        """
+        SELECT v.position, v.videoId, d.title, d.subTitle, d.coverUrl, v.posterUrl,
+            d.totalEpisodes, d.currentEpisodes, d.isFinished, d.updateSchedule, d.customText,
+            v.playCount, d.score, v.tags, v.badgeTagId, v.badgeTagName, v.badgeLevelId
+        FROM home_video_module_video v
+        INNER JOIN video_detail d ON d.videoId = v.videoId
+        WHERE v.categoryId = :category AND v.moduleId = :moduleId
+        ORDER BY v.position
+        """,
+    )
     suspend fun getVideoModuleVideos(category: String, moduleId: String): List<HomeCachedVideoRow>
 
     /**
